While an album scan is running, the shared image group list is already visible but still empty. A screen opened during that time skips the scan and works with no groups, or fails when it reads the first group. Other code should only ever see the previous list or the complete new one.

At the start of a scan, the worker thread assigns a fresh, empty `ArrayList` to the static `imgroup`. It then runs both MediaStore queries and the grouping loop, and only at the end calls `imgroup.addAll(fileMap.values())`. For the whole query time, any other code reading `imgroup` sees a non-null but empty list. Both image screens check `imgroup == null` to decide whether to start a scan. MultipleImageSelectActivity then reads `imgroup.get(0)`.

Take a user who leaves the selection screen and reopens it while the first scan is still in its loops. Today `imgroup` is an empty list, so the null check fails and no scan starts. `get(0)` then throws an IndexOutOfBoundsException for index 0 with size 0. MultipleImgListActivity in the same window copies zero groups and shows an empty album. With the new lines, `imgroup` is still null during that window (or still holds the previous complete result on a rescan). The screen therefore asks for a scan, and `scan()` starts one because the list is null. After the scan, readers get the full set of groups at once. The same applies if a query or `getColumnIndexOrThrow` fails partway: today a permanent empty list is left behind, and afterwards `imgroup` simply keeps its old value.

The fix I want is to build the groups in a local list and publish it with a single assignment after the loop, dropping the early reset. Clearing the list or guarding it with a lock would need every reader to cooperate, and the readers sit on the main thread in other classes. Replacing the reference is enough because nothing mutates the list after it is published. I also mark the field `volatile`. A screen that reads `imgroup` directly, without first receiving message 110, is then guaranteed to see either the previous value or the fully built list, never a partially constructed one. The test that resets `imgroup = null` still compiles against a volatile field.

The message still goes out after `imgroup` is set, and group order still follows the HashMap. A test should start a scan, read `imgroup` before message 110 arrives, and expect null rather than an empty list. After the message it should expect every folder group.

@@ -31,7 +31,8 @@
 
 	private static ScanImageManager scanImageManager;
 
-	public static List<LocalImageGroup> imgroup;
+	// Volatile so that a list published by the scan thread is seen complete on other threads.
+	public static volatile List<LocalImageGroup> imgroup;
 
 	/**
 	 * The instance is created on the first call and shared after that.
@@ -74,10 +75,6 @@
 			// With no mounted external storage, the thread ends without filling imgroup or sending
 			// a message.
 			if (sdCardExist) {
-
-				// The list is replaced before querying, so it stays empty until addAll runs at the
-				// end.
-				imgroup = new ArrayList<LocalImageGroup>();
 
 				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -162,8 +159,12 @@
 
 				Log.i("ScanImageManager", "好事：" + (end - startime) + "  " + size);
 
+				// The groups are collected in a list of their own and published in one assignment,
+				// so readers of imgroup never see a list that the scan is still filling. Until then
+				// imgroup keeps its previous value, null on the first scan.
 				// Group order follows the HashMap and is not fixed.
-				imgroup.addAll(fileMap.values());
+				List<LocalImageGroup> groups = new ArrayList<LocalImageGroup>(fileMap.values());
+				imgroup = groups;
 
 				if (handler != null) {
 					handler.sendEmptyMessage(110);
